The home screen shows an interstitial in front of the camera and settings routes, but only one interstitial is ever requested, when the screen is created. After the first ad has been shown, or if that single request fails, every later tap opens its screen with no ad for the rest of the session. The ad should be fetched again after each one is shown, and again when a failed request can be retried. Each route should still open exactly once, at once when no ad is ready. The three route cases also repeat the same show-or-open logic, which makes the routing easy to get wrong.

Today `loadAd` builds the banner request, creates the `InterstitialAd`, sets its unit id, calls `loadAd` on it once, and then attaches an `AdListener` whose `onAdClosed` switches on the `id` field. That switch calls `loadCamera`, `loadSmallCamera` or `loadSetting`. Nothing else in the screen ever asks the interstitial for another ad. An interstitial that has been shown cannot be shown again, so after the first display `isLoaded` reports false. The same is true if the single request made in `onCreate` fails.

The result is easy to trace in `onClick`. On the first tap of the camera route with an ad ready, `id` becomes `R.id.rlCamera`, `interstitial.show()` runs, and closing the ad reaches `loadCamera()` through the listener. The user then comes back and taps the small camera route. `interstitial.isLoaded()` is now false, so the else branch calls `loadSmallCamera()` straight away. From then on every route behaves the same way. The interstitial is a one-shot for the whole life of the activity, which is clearly not what wrapping each route in it intends.

The second weakness is structural. `onClick` has three cases that each assign `id`, test `interstitial != null && interstitial.isLoaded()`, and either show the ad or call the route's loader. The listener in `loadAd` holds a fourth copy of the id-to-loader mapping. Any fix that adds behaviour on the "no ad ready" path or the "ad closed" path would need to go into three or four places. So I want one place that maps a route id to its screen, and one place that decides between showing the ad and opening the route.

I plan to split the request out of `loadAd` into a small private `requestNewInterstitial` helper. It returns early when `interstitial` is null, already loaded, or still loading, and otherwise builds a fresh `AdRequest` and calls `interstitial.loadAd`. The `isLoading` guard matters because the helper will be called from several spots, and I do not want to start a second request while one is in flight. `loadAd` itself keeps the banner lines as they are, creates the interstitial, sets the unit id and the listener, and then calls the helper for the first request. Setting the listener before the first request rather than after is harmless and reads more naturally.

The listener's `onAdClosed` becomes three steps. It copies `id` into a local and resets the field to 0, so a stale route can never be replayed. It calls `requestNewInterstitial()` so the next tap has a chance of finding an ad ready. Finally it hands the saved route to a new `openRoute` method. Requesting before opening the route means the load runs while the user is on the camera or settings screen, which is exactly when the home screen does not need it.

`openRoute(int route)` holds the only copy of the mapping from `R.id.rlCamera`, `R.id.rlSmall_Camera` and `R.id.ivSetting` to their loaders. Like the old listener switch, it falls to a `default` that does nothing, which covers the 0 that `id` holds when no route is waiting. The loaders themselves keep their intents and `start` extras untouched, so the camera screen receives 0 or 1 exactly as before.

`onClick` reads `v.getId()` once into `route`. The two camera cases share a label, because they differ only in which route they pass on. They keep the `isOnline()` check and the same toast text when offline. The settings case has no network check, as today, and goes straight to the new `showAdThenOpen(route)`. That method holds the decision. If the interstitial is loaded, it stores `route` in `id` and shows the ad, so the id is still set before `show` is called, as the class comment demands. Otherwise it clears `id`, asks for a new ad, and opens the route at once. Asking for a new ad on the no-ad path is what rescues a failed first request: the next tap on any route retries, while the user is not kept waiting.

I also add an `onResume` that calls `requestNewInterstitial()`. This covers the case where a request failed while the user was away on the camera screen. Coming back to the home screen retries before the next tap, instead of that tap finding nothing ready. The first `onResume` follows `onCreate`, where the request is already in flight, so the `isLoading` guard makes it a no-op. I deliberately do not retry from `onAdFailedToLoad`. With no network, that callback would fire again immediately and loop requests, while retrying on resume or on a tap is naturally rate-limited by the user.

I considered resetting `id` only and keeping the three copied cases, but that leaves the request logic duplicated. I also considered creating a new `InterstitialAd` object after each close. That is unnecessary, because the same object can load again once shown, and it would mean reattaching the listener each time. Keeping one interstitial field and one listener is simpler and keeps the field's meaning stable.

Now the example with the new lines. First tap on the camera route with an ad loaded: `showAdThenOpen(R.id.rlCamera)` sets `id` to that value and shows the ad. On close, `route` is `R.id.rlCamera`, `id` becomes 0, a new request starts, and `loadCamera()` runs. The user returns, `onResume` finds the request loading or loaded and does nothing. A later tap on the small camera route finds `isLoaded()` true, so `id` becomes `R.id.rlSmall_Camera`, the ad shows, and closing it opens `loadSmallCamera()`. Under the present lines that second tap would have skipped the ad entirely.

A second example: offline from the start. The first request fails, the camera taps still show the toast, and the settings tap finds no ad. It clears `id`, calls `requestNewInterstitial()` (which starts a request that will probably fail again), and opens `loadSetting()` immediately. Today the settings tap would also open immediately, so the user-visible behaviour offline is unchanged. The difference appears only once connectivity returns and a later request succeeds.

Edge cases: a route is opened exactly once on every path. With an ad it opens only from `onAdClosed`, and without one it opens only from the else branch, never both. `id` is 0 whenever no ad is showing, so an unexpected close callback opens nothing. The exit dialog and `onBackPressed` are untouched, so the test that drives back on the home screen should behave the same. The header comment still describes the id being stored before `show`. I extend it to say that a new ad is requested after each close, and I reword the field comment to state that 0 means nothing is waiting.

A test should pin down three things. With a loaded interstitial, a tap starts no activity until the close callback fires, and then starts exactly one with the right `start` extra. After a close, a new load is requested. With no ad loaded, a tap starts the activity immediately and also requests an ad. Offline camera taps should still start nothing and show the same toast.

@@ -2,7 +2,9 @@
  * Home screen that sends taps to the camera screen in one of two modes or to settings, putting an
  * interstitial ad in front of each route when one is loaded. onClick stores the tapped view id in
  * a field before showing the ad. The ad's close callback switches on that same id to start the
- * chosen screen, so the id must be set before show is called. On first launch the screen asks the
+ * chosen screen, so the id must be set before show is called. After each close, and whenever a
+ * route finds no ad ready, a new interstitial is requested so later routes get one too. On first
+ * launch the screen asks the
  * launcher for a home-screen shortcut, and Back opens an exit confirmation dialog instead of
  * leaving at once.
  */
@@ -37,7 +39,7 @@
 	Typeface ttf;
 	SharedPreferences appPreferences;
 	private InterstitialAd interstitial;
-	// view id of the action to run once the interstitial is closed
+	// view id of the route waiting for the interstitial to close; 0 when none is waiting
 	private int id;
 	
 	@Override
@@ -59,28 +61,27 @@
 		
 		interstitial = new InterstitialAd(MainActivity.this);
 		interstitial.setAdUnitId(getString(R.string.aminter));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// id is 0 until a route is tapped, and 0 falls to default, which does nothing.
-				switch (id) {
-				case R.id.rlCamera:
-					loadCamera();
-					break;
-				case R.id.rlSmall_Camera:
-						loadSmallCamera();
-					break;
-				case R.id.ivSetting:
-					loadSetting();
-					break;
-				default:
-					break;
-				}
+				// A shown ad cannot be shown again, so the next one is requested before the
+				// waiting route opens. id is cleared first so a stale route never reopens.
+				int route = id;
+				id = 0;
+				requestNewInterstitial();
+				openRoute(route);
 			}
 		});
+		requestNewInterstitial();
+	}
+
+	// Asks for a fresh interstitial unless one is already loaded or on its way.
+	private void requestNewInterstitial() {
+		if (interstitial == null || interstitial.isLoaded() || interstitial.isLoading()) {
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 
 	private ImageView ivSetting;
@@ -115,45 +116,52 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int route = v.getId();
+		switch (route) {
 		case R.id.rlCamera:
+		case R.id.rlSmall_Camera:
 			// Only the two camera routes need an active network; the settings route has no such
 			// check and works offline.
 			if (isOnline()) {
-				id=R.id.rlCamera;
-				// With no ad ready the screen opens at once. Otherwise it opens only after the ad
-				// closes, through the listener set in loadAd.
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					loadCamera();
-				}
+				showAdThenOpen(route);
 			} else {
 				Toast.makeText(getApplicationContext(), "You don't have internet connection", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.ivSetting:
+			showAdThenOpen(route);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// With an ad ready the route opens only after the ad closes, through the listener set in
+	// loadAd. With none ready it opens at once, and a new ad is asked for the next route.
+	private void showAdThenOpen(int route) {
+		if (interstitial != null && interstitial.isLoaded()) {
+			id = route;
+			interstitial.show();
+		} else {
+			id = 0;
+			requestNewInterstitial();
+			openRoute(route);
+		}
+	}
+
+	private void openRoute(int route) {
+		// 0 means no route is waiting and falls to default, which does nothing.
+		switch (route) {
+		case R.id.rlCamera:
+			loadCamera();
+			break;
 		case R.id.rlSmall_Camera:
-			if (isOnline()) {
-				id=R.id.rlSmall_Camera;
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					loadSmallCamera();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "You don't have internet connection", Toast.LENGTH_SHORT).show();
-			}
+			loadSmallCamera();
 			break;
 		case R.id.ivSetting:
-			id=R.id.ivSetting;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadSetting();
-			}
-			
-			break;
-
+			loadSetting();
+			break;
 		default:
 			break;
 		}
@@ -204,6 +212,13 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request that failed while another screen was open is tried again on return.
+		requestNewInterstitial();
+	}
+
+	@Override
 	public void onBackPressed() {
 		exitAppDialog();
 	}
